When a dialog runs off the event dispatch thread, its result comes back through a one-element Object array and an unchecked cast. This is untyped and needs a suppressed warning. The hand-back should be typed and thread-safe, with no change in what callers receive.

When onEdt is called off the EDT, it calls itself again inside a Runnable given to SwingUtilities.invokeAndWait. That inner call runs on the EDT and takes the direct branch. An anonymous class can only capture final locals, so the result comes back through a final Object[] of length one. The inner call writes result[0], and afterwards the outer call reads it back with an @SuppressWarnings("unchecked") cast to T. The two-line comment exists only to explain this workaround. The array loses the type parameter, so the compiler no longer checks that what the Runnable stores matches what onEdt returns. It also relies on invokeAndWait's internal locking to make the EDT's write visible to the waiting thread.

I want to use java.util.concurrent.atomic.AtomicReference<T> in place of the array. It is the standard typed holder for a value that one thread sets and another reads. It keeps T throughout, so the unchecked cast and the suppression go away, and its set and get calls give visibility from the EDT to the caller without relying on anything else. Another option is rewriting around a FutureTask. That would mean unwrapping an ExecutionException and still catching InvocationTargetException because invokeAndWait declares it, and it risks changing how exceptions are nested. AtomicReference only changes how the value is carried, so I prefer it. I keep the explicit type argument on the constructor to match the file's pre-lambda style.

Exceptions and interrupts behave exactly as now. A dialog that throws still surfaces as IllegalStateException wrapping the inner IllegalStateException, because the catch blocks stay the same. If the caller is interrupted during the wait, the reference has not been set and get() returns null, just as the untouched array slot did. The only other change is the new import.

For example, askQuestion on a worker thread where the user presses No. The EDT stores Integer 1, both before and after, and the caller gets DialogResult.No. Calling promptText and cancelling stores null, and the caller gets null in both versions. A test should run confirm and promptText from a non-EDT thread with a scripted option pane and check that the values match. It should also interrupt the caller and check for null and a set interrupt flag.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -181,14 +182,14 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		// The one-slot array lets the Runnable hand its result back, since an anonymous class can
-		// only capture final locals.
-		final Object[] result = new Object[1];
+		// The Runnable hands its result back through a typed reference that also publishes the
+		// value from the EDT to the waiting thread.
+		final AtomicReference<T> result = new AtomicReference<T>();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				@Override
 				public void run() {
-					result[0] = onEdt(dialog);
+					result.set(onEdt(dialog));
 				}
 			});
 		} catch (InterruptedException e) {
@@ -198,8 +199,6 @@
 			// that callers see only IllegalStateException.
 			throw new IllegalStateException(e.getCause());
 		}
-		@SuppressWarnings("unchecked")
-		T value = (T) result[0];
-		return value;
+		return result.get();
 	}
 }
